When a chat is transferred, the UI should tell the visitor who they are now connected to, but this never happens. refreshChat accepts transferredChat, yet no caller can say who the attender is, so the banner extras and the vibration are unreachable. Callers of refreshChat should be able to supply the attender's name and have a transferred chat announced with it. Existing calls must keep compiling and send exactly what they send today. The chat broadcasts are also assembled by hand in several places; they should be built and sent in one consistent way, with unchanged contents.

The problem sits in the condition that guards the banner in refreshChat. It reads transferredChat && ValueChecks.isNotEmpty(null), and the second operand is a constant question about null. The comment above it says plainly that the branch never runs. So the transferredChat parameter is accepted and then has no effect, whatever the caller passes.

The cause is missing data rather than a wrong comparison. Inside the branch, attender_name is filled with null as String?, so even an open guard would send a banner that names nobody. Removing the isNotEmpty check would therefore be the wrong repair. The function needs the attender's name as input, and the guard should test that name.

I consider taking the name from entity, since refreshChat already receives a MessageEntity? and its body never reads it. I decide against that. A message entity may describe a message from the visitor or from the system, so its sender is not reliably the new attender, and I would have to check which of its fields carry a display name. A caller that handles a transfer probably knows the name directly, so an explicit argument is clearer.

The next question is how to accept the name without disturbing current callers. Appending a sixth parameter with a default to the existing function looks smallest, but it changes the compiled signature. ChatNotificationTask is a Java class that holds a ChatManager, and Java code calling refreshChat would no longer find the five-parameter method. I therefore keep the present signature, including its defaults for refreshP and transferredChat, and add an overload that takes attenderName as well.

The overload gives none of its parameters a default. That matters for Kotlin callers: a call that omits the name can only match the shorter form, so there is no ambiguity between the two. The shorter form delegates with null for the name, and only the longer one contains the logic. It also carries @JvmStatic, so Java callers can reach it in the same way as the other helpers.

I keep transferredChat in the longer form, although a non-empty name might seem to make it redundant. A caller may know the attender's name during an ordinary refresh, when nothing has changed hands. If the name alone triggered the banner, each such refresh would vibrate the device and repeat the announcement. The flag says that a transfer happened and the name says to whom, so both are required.

A concrete call shows the compatibility side. Take refreshChat(manager, "c1", null, false, true) with an application present. Under the present code this sends one receivelivechat intent with message set to refreshchat and chid set to c1. The banner is skipped because isNotEmpty(null) is false. Under the new code the call delegates with a null attenderName, the same check fails in the same way, and the intent carries the same two extras.

Now take the longer form with the same arguments plus "Agent 7". There is no way to express this today. With the new overload the guard passes, VibrationHelper.vibrate runs with the existing pattern of 0, 120, 1000 and 0, and the refresh intent gains show_connected_to_banner set to true and attender_name set to "Agent 7". If transferredChat is false with the same name, the guard fails and the intent is a plain refresh. An empty name with transferredChat set to true also gives a plain refresh.

The broadcast code around this is worth tidying at the same time. The action string and the message key are written out separately for the triggered chat, the refresh and the end-of-timer event, and each place fetches its own LocalBroadcastManager. A misspelled action in any one of them would compile and simply never be received. One private function that starts the intent and another that sends it leave a single place for those strings.

I prefer those two small functions to a single helper that takes a map of extras or a lambda. Two of the three events have conditional extras, and of different kinds: bot_id is a string, is_intelligent_trigger is a boolean, and chid is left out when chatId is null. Ordinary putExtra calls between building and sending keep these conditions readable, and they leave the existing when block for triggered chats untouched.

Two differences between the events look like inconsistencies, but I leave them alone because receivers probably depend on them. The refresh uses the key chid, while the end-of-timer event uses chat_id. The refresh omits its id when chatId is null, whereas the timer event always puts the extra, even with a null value. Moving the timer event into its own function keeps its key, its null handling and its position after the refresh broadcast.

The handling of a missing application also stays as it is. The triggered-chat helper still uses application!!, so it throws when no application is available, while refreshChat still uses the safe call and does nothing. The new overload inherits the quiet behaviour, so a transfer reported without an application neither vibrates nor broadcasts. The private functions that need a context take an Application that the caller has already obtained, so they never face that case themselves.

Two things still need checking outside this code. The receiver of receivelivechat has to react to show_connected_to_banner and attender_name; both keys already exist here, so it probably does. Also, the code that handles a transfer has to pass the name before a visitor sees anything, because calls through the shorter form deliberately stay silent. The comment on the guard changes as well, since its claim that the name is always null becomes false.

A test should register a local receiver for receivelivechat and pin down the combinations of flag and name: only a true flag with a non-empty name yields the two banner extras. It should also confirm that the five-argument call with transferredChat set to true yields neither of them. A case with refreshP set to true should expect two intents in order, refreshchat and then endchattimer, with the banner extras only on the first. For triggered chats, one case with a bot id and one without are enough to show that the shared functions leave the extras intact.

@@ -3,8 +3,10 @@
  * that talk to the chat UI through local broadcasts on the "receivelivechat" action. Each lazy
  * property runs its initializer object once, on first access, and keeps the result; the storage
  * one needs the application to be present. The broadcast helpers and the visitor mapper take the
- * ChatManager as a parameter and read its application for the context. getVisitorInfo copies known
- * keys from a visitor Hashtable into a fresh VisitorInfo, parsing counts and times as longs.
+ * ChatManager as a parameter and read its application for the context. Every broadcast is started by
+ * chatIntent and sent by sendChatBroadcast; refreshChat also announces a transferred chat when it is
+ * given the attender's name. getVisitorInfo copies known keys from a visitor Hashtable into a fresh
+ * VisitorInfo, parsing counts and times as longs.
  */
 package unnamed
 
@@ -64,8 +66,7 @@
       // Throws NullPointerException when no application is available, whereas refreshChat just
       // skips sending.
       chatManager.application!!.let {
-        val localIntent = Intent("receivelivechat")
-        localIntent.putExtra("message", "triggered_chat")
+        val localIntent = chatIntent("triggered_chat")
         // Only the first matching branch adds an extra: a non-empty botId wins, so an intelligent
         // trigger that also has a bot id is sent with bot_id only; with neither, the intent
         // carries just the message.
@@ -77,7 +78,7 @@
             localIntent.putExtra("is_intelligent_trigger", true)
           }
         }
-        LocalBroadcastManager.getInstance(it).sendBroadcast(localIntent)
+        sendChatBroadcast(it, localIntent)
       }
     }
 
@@ -89,28 +90,39 @@
       refreshP: Boolean = false,
       transferredChat: Boolean = false
     ) {
+      refreshChat(chatManager, chatId, entity, refreshP, transferredChat, null)
+    }
+
+    /**
+     * Refreshes the chat like the shorter form and, for a transferred chat, also tells the UI whom
+     * the visitor is now connected to. Without an attender name there is nobody to announce, so
+     * transferredChat then has no effect. No parameter has a default here, so calls that leave out
+     * the name always resolve to the shorter form.
+     */
+    @JvmStatic
+    fun refreshChat(
+      chatManager: ChatManager,
+      chatId: String?,
+      entity: MessageEntity?,
+      refreshP: Boolean,
+      transferredChat: Boolean,
+      attenderName: String?
+    ) {
       chatManager.application?.let { context ->
-        val manager = LocalBroadcastManager.getInstance(context)
-        val intent = Intent("receivelivechat")
-        intent.putExtra("message", "refreshchat")
+        val intent = chatIntent("refreshchat")
         // chid is left out entirely when chatId is null.
         chatId?.let {
           intent.putExtra("chid", it)
         }
-        // The attender name is always null here, so the banner branch never runs.
-        if (transferredChat && ValueChecks.isNotEmpty(null)) {
-          VibrationHelper.vibrate(context, longArrayOf(0, 120, 1000, 0))
-          intent.putExtra("show_connected_to_banner", true)
-          intent.putExtra("attender_name", null as String?)
-        }
-        manager.sendBroadcast(intent)
+        // Both are needed: a name alone may come with an ordinary refresh, and a transfer without
+        // a name leaves the banner nothing to show.
+        if (transferredChat && ValueChecks.isNotEmpty(attenderName)) {
+          announceAttender(context, intent, attenderName)
+        }
+        sendChatBroadcast(context, intent)
         // A second, separate intent follows the refresh broadcast; its chat_id extra may be null.
         if (refreshP) {
-          val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-          val intent1 = Intent("receivelivechat")
-          intent1.putExtra("chat_id", chatId)
-          intent1.putExtra("message", "endchattimer")
-          localBroadcastManager.sendBroadcast(intent1)
+          sendEndChatTimer(context, chatId)
         }
       }
     }
@@ -167,5 +179,39 @@
       }
       return `object`
     }
+
+    /**
+     * Starts an intent on the action shared by all chat broadcasts. The message extra names the
+     * event; the caller adds whatever else that event carries.
+     */
+    private fun chatIntent(message: String): Intent {
+      val intent = Intent("receivelivechat")
+      intent.putExtra("message", message)
+      return intent
+    }
+
+    private fun sendChatBroadcast(context: Application, intent: Intent) {
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Vibrates and adds the banner extras to a refresh intent, which the caller still has to send.
+     * The caller has already checked that there is a name to show.
+     */
+    private fun announceAttender(context: Application, intent: Intent, attenderName: String?) {
+      VibrationHelper.vibrate(context, longArrayOf(0, 120, 1000, 0))
+      intent.putExtra("show_connected_to_banner", true)
+      intent.putExtra("attender_name", attenderName)
+    }
+
+    /**
+     * Unlike the refresh broadcast, this one names the chat under chat_id and keeps the extra even
+     * when chatId is null.
+     */
+    private fun sendEndChatTimer(context: Application, chatId: String?) {
+      val intent = chatIntent("endchattimer")
+      intent.putExtra("chat_id", chatId)
+      sendChatBroadcast(context, intent)
+    }
   }
 }
